Segments at the very end of the day draw past the right end of the bar track, and can leave the view. The minimum-width stretch always grows to the right, and minutes above 1440 are not limited. Segments and the now line should stay within the track.

In onDraw each colored entry is mapped straight from minutes to pixels with labelW + minute * span / 1440f, and nothing limits the minutes to the 0 to 1440 scale that Row documents. A short range is then widened to at least 3 dp by moving rect.right to rect.left + dp(3), always to the right. Near the end of the day this pushes the segment past the track's right edge, which is `right`, 2 dp inside the view width. Take density 3, a 1080 px wide view, so labelW is 132, right is 1074 and span is 942. A segment from 1438 to 1440 gives a ≈ 1072.69 and b = 1074. Its width of about 1.31 px is below 9 px, so the right edge becomes about 1081.69. That overhangs the rounded track and runs past the view's 1080 px edge, where it is cut off. An end minute of 1500 gives b ≈ 1113.25, far outside. The now marker has the same gap: nowMinute 1500 puts the line at x ≈ 1113.25, off screen.

I clamp both segment minutes to 0..1440 with Math.max and Math.min before mapping, so every segment starts and ends inside the track. For the minimum width I keep growing to the right, as today, but when that would pass `right` I pin the right edge there and start the segment dp(3) to its left. Under the new lines the 1438–1440 example draws from 1065 to 1074, and the 1500 end is drawn at 1074. For the now line I clamp only the upper end. The existing nowMinute >= 0 check still means "no line" for negative values, and that contract stays.

I could instead shift the stretch to be centered, or clip the canvas to the track. Centering would change how every short segment looks today. Clipping would hide the segment at the very end instead of showing it. Clamping keeps all in-range, normally wide segments pixel-identical.

The content description still reports the raw minutes through WeekBars.Segment. Spoken text is not about pixels, so I leave it alone. A reversed entry, with end before start, still becomes a 3 dp sliver at its start as before, now kept inside the track. A test should cover three cases: a 1438–1440 segment ends at exactly `right`, an end minute of 1500 maps to `right`, and a midday segment's rectangle is unchanged.

@@ -117,18 +117,26 @@
             for (int[] cb : row.colored) {
                 paint.setColor(cb[0]);
                 // Maps minutes to pixels: with a 300 px bar area, minute 720 lands 150 px right of
-                // the label column.
-                float a = labelW + cb[1] * span / 1440f;
-                float b = labelW + cb[2] * span / 1440f;
+                // the label column. Minutes outside 0 to 1440 are clamped to the track.
+                float a = labelW + Math.max(0, Math.min(1440, cb[1])) * span / 1440f;
+                float b = labelW + Math.max(0, Math.min(1440, cb[2])) * span / 1440f;
                 rect.set(a, top, b, top + barH);
-                // Widens very short ranges to the right so they stay visible.
-                if (rect.width() < dp(3)) rect.right = rect.left + dp(3);
+                // Widens very short ranges so they stay visible: to the right, unless that would
+                // run past the track end, in which case the range ends at the track end instead.
+                if (rect.width() < dp(3)) {
+                    rect.right = rect.left + dp(3);
+                    if (rect.right > right) {
+                        rect.right = right;
+                        rect.left = right - dp(3);
+                    }
+                }
                 c.drawRoundRect(rect, r, r, paint);
             }
 
             // "now" marker
             if (row.nowMinute >= 0) {
-                float x = labelW + row.nowMinute * span / 1440f;
+                // Minutes past the end of the day keep the line at the track end.
+                float x = labelW + Math.min(1440, row.nowMinute) * span / 1440f;
                 paint.setColor(Ui.TEXT);
                 rect.set(x - dp(1), top - dp(4), x + dp(1), top + barH + dp(4));
                 c.drawRect(rect, paint);
